Each PABX panel lists every extension number it holds, and the only help with finding one is sorting by a column header. On a long list the user has to scroll to find a number or a person's description. We want a way to narrow the list by typing part of a number or description, ignoring letter case, and an easy way back to the full list. It must only affect what is shown, never the stored data, and it should also work for users who may not edit. A newly added number must never end up hidden by it.

The panel shows its extensions in one table, and the constructor gives that table a TableRowSorter bound to its model. That sorter is a local variable of raw type, used to configure ordering and then handed over. Nothing in the panel offers a way to narrow the rows, so someone who wants the entry for a given person or a number ending in certain digits sorts a column and scrolls.

The natural place for this is the sorter itself. TableRowSorter already accepts a RowFilter, and it keeps the mapping between view rows and model rows consistent whether rows are reordered or left out. The alternative, taking unmatched rows out of the SimpleTableModel and putting them back later, would mix display with data. The model would no longer represent the extensions of this PABX, and any listener on it would probably see removals that no user asked for.

To set a filter while the user types, I need the sorter after the constructor has finished. I therefore make it a field typed as TableRowSorter of SimpleTableModel instead of the raw local. The typed setModel then needs a cast of the table's model to SimpleTableModel, which is safe because the restricted-level code a little further down makes the same cast on the same model. The binding to the table's own model stays as it is, which matters because index conversion depends on it.

For the input I follow the convention the panel already uses for its description field: a text field that shows a hint, clears it on focus, and restores it when left blank. The hint is compared by equality, so the filter has to treat the hint text as no filter at all. I put that rule in a single method that returns the effective filter text, trimmed and in lower case, or an empty string when the field is blank or shows the hint. Apart from the two focus handlers, everything else asks that method and never reads the field directly.

A row matches when its number or its description contains the typed text. I deliberately leave the running row number out of the comparison. If it counted, typing 3 would bring up the third row regardless of its extension, which would look like a fault. The delete column carries nothing worth searching either. I prefer plain containment to a regular expression, because extension numbers may probably contain an asterisk, and a user typing one means that character and not a repetition operator.

Take three rows: 101 described as Biuro, 231 as Magazyn and 310 as Recepcja. Today the table always offers all three, since the sorter is given a model but no way to leave rows out. With the new field, typing 31 keeps 231 and 310, because both contain those two digits, and hides 101. Typing MAG keeps only 231, because both sides are lowered before they are compared.

Adding a number while a filter is active is the case that needs most care. After a successful add the present code resets the input fields and asks the controller for a view update. Suppose the filter is 31 and the user adds 205 with the description Portier. The entry would be stored but not displayed, and the user would reasonably conclude that the add had failed. So the add handler checks the new number and description against the current filter and clears the filter when neither matches. If the user adds 312 instead, the filter stays, because the new row is visible anyway.

That check should use the same rule as the table, or the two could drift apart. I keep the comparison in one small method that takes the number, the description and the filter text, and both the RowFilter and the add handler call it. An empty filter matches everything there, so the add handler needs no separate branch for the usual case in which nobody has typed anything.

Getting back to the full list should be obvious. I add a clear button next to the field and let Escape do the same from the keyboard. The button is enabled only while a filter is in force, so it also serves as a sign that the list is not complete. Clearing has one subtlety: when the field has the focus it must become empty, not show the hint, or the user's next keystroke would land inside the hint text. When the focus is elsewhere, the hint comes back at once.

Replacing the text of a Swing field can raise two document events, one for the removal and one for the insertion. When the filter is cleared by the button, the first event sees an empty field and the second sees the hint, and both resolve to no filter. The intermediate state is therefore harmless. I attach the listener only after the hint has been set in initComponents, so nothing tries to filter before the sorter has received its model.

The restricted user level disables the number field, the description field, the add button and the bunch selector, and makes every table column read-only. The filter should stay available there, because looking up a number is exactly what a read-only user does, and it alters nothing. The comment in that method says that every input is disabled, which would stop being true, so I reword it to speak of the inputs that change data and to say why the filter is left alone.

For placement, the panel that holds the scroll pane already uses a BorderLayout with the table in the centre. Putting the filter row in its north slot keeps it directly above the list it affects and leaves the table whatever height remains. The outer group layout needs no change that way. The label and the button get their texts in updateLocale in the same manner as the bunch label, with the Polish text as the fallback, and the hint is fetched with a fallback like the other two hints.

PINViewPanel creates an array of four of these panels, one per index, and the constructor it calls keeps its signature. Each panel owns its sorter and its field, so narrowing one PABX leaves the others alone. What still has to be checked is whether any code that obtains the table counts its view rows, for example to decide when the entry limit is reached. JTable's getRowCount reports only the visible rows once a filter is set, so such a count would have to come from the model. While nobody types a filter, the two counts are the same.

A test should pin down the matching first: part of a number, part of a description in the other letter case, and text that appears only in the row number and so must match nothing. It should check that the hint and a field of blanks leave all rows visible, and that the model's row count is the same before and after filtering. It should then cover the add case from both sides, with 205 clearing the filter 31 and 312 leaving it in place. Last, it should confirm that the clear button is enabled only while a filter is active and that the field still works at the restricted level.

@@ -37,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.TableModelEvent;
@@ -113,6 +114,23 @@
      */
     private final String ENTER_NUMBER = I18UIManager.getString("ENTER_NUMBER", "Wpisz numer");
     private final String ENTER_DESC = I18UIManager.getString("ENTER_DESC", "Wpisz opis");
+    private final String ENTER_FILTER = I18UIManager.getString("ENTER_FILTER", "Szukaj numeru lub opisu");
+    
+    /**
+     * Orders the table rows and, while a filter is typed, hides the rows that do not match it. The
+     * model itself always keeps every extension.
+     */
+    private final TableRowSorter<SimpleTableModel> sorter = new TableRowSorter<SimpleTableModel>();
+    
+    /**
+     * Runs on every edit of the filter field, so the table follows the typed text at once.
+     */
+    private final SimpleDocumentAdapter FILTER_SDA = new SimpleDocumentAdapter() {
+        @Override
+        public void executeAction(DocumentEvent e) {
+            applyFilter();
+        }
+    };
     
     /**
      * The number field switches between this pattern-less document, which holds the placeholder,
@@ -311,10 +329,9 @@
          * Sortowanie via nagłówki kolumn wymaga utworzenia TableRowSorter i przypisania
          * modelu oraz komparatorów.
          */
-        TableRowSorter sorter = new TableRowSorter<SimpleTableModel>();
         // The sorter must be bound to the same model the table uses, or view-model index
         // conversion breaks.
-        sorter.setModel(jtblExtensions.getModel());
+        sorter.setModel((SimpleTableModel) jtblExtensions.getModel());
         // Compares numerically when both values parse as Integer, otherwise as text. For example,
         // "9" sorts before "10" numerically, whereas text order would put "10" first.
         sorter.setComparator(Headers.NO.ordinal(), new Comparator<Object>() {
@@ -355,8 +372,9 @@
         ulc = new UserLevelController() {
             @Override
             protected void level1_User1() {
-                // At level 1 every input is disabled and no table column stays editable, so
-                // neither descriptions nor the delete button can act.
+                // At level 1 every input that changes data is disabled and no table column stays
+                // editable, so neither descriptions nor the delete button can act. The filter
+                // stays usable, because it only narrows what is shown.
                 jtxfNumber.setEnabled(false);
                 jtxfDescription.setEnabled(false);
                 jbtnAdd.setEnabled(false);
@@ -394,6 +412,10 @@
         
         // label z wybierajką wiązki
         jlblBunch.setText(I18UIManager.getString("jlblBunch", jlblBunch.getText()));
+        
+        // filtr listy numerów
+        jlblFilter.setText(I18UIManager.getString("jlblFilter", jlblFilter.getText()));
+        jbtnClearFilter.setText(I18UIManager.getString("jbtnClearFilter", jbtnClearFilter.getText()));
     }
     
     /**
@@ -444,6 +466,10 @@
         jpnlBunch = new JPanel();
         jlblBunch = new JLabel();
         jcmbBunch = new JComboBox();
+        jpnlFilter = new JPanel();
+        jlblFilter = new JLabel();
+        jtxfFilter = new JTextField();
+        jbtnClearFilter = new JButton();
 
         jpnlLeft.setLayout(new BorderLayout());
 
@@ -462,6 +488,46 @@
         jscpScrollPane.setViewportView(jtblExtensions);
 
         jpnlLeft.add(jscpScrollPane, BorderLayout.CENTER);
+
+        // The filter row sits directly above the table and keeps its own height, so the table
+        // takes the rest of the panel.
+        jpnlFilter.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        jlblFilter.setText("Filtr");
+        jlblFilter.setLabelFor(jtxfFilter);
+        jpnlFilter.add(jlblFilter);
+
+        jtxfFilter.setColumns(20);
+        jtxfFilter.setText(ENTER_FILTER);
+        // Attached after the hint is set, because the sorter has no model yet at this point.
+        jtxfFilter.getDocument().addDocumentListener(FILTER_SDA);
+        jtxfFilter.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                jtxfFilterFocusGained(evt);
+            }
+            public void focusLost(FocusEvent evt) {
+                jtxfFilterFocusLost(evt);
+            }
+        });
+        // Escape in the filter field acts like clicking the clear button.
+        jtxfFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jtxfFilterKeyPressed(evt);
+            }
+        });
+        jpnlFilter.add(jtxfFilter);
+
+        jbtnClearFilter.setText("Wyczyść");
+        // Enabled only while a filter is in force, which also tells that the list is narrowed.
+        jbtnClearFilter.setEnabled(false);
+        jbtnClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearFilter();
+            }
+        });
+        jpnlFilter.add(jbtnClearFilter);
+
+        jpnlLeft.add(jpnlFilter, BorderLayout.NORTH);
 
         // Sixteen columns matches the 16-character limit of PREFIX_16.
         jtxfNumber.setColumns(16);
@@ -593,6 +659,78 @@
             jtxfDescription.setText(ENTER_DESC);
     }//GEN-LAST:event_jtxfDescriptionFocusLost
 
+    // pole filtra
+    private void jtxfFilterFocusGained(FocusEvent evt) {
+        // Only the hint is cleared, so a filter typed earlier can be refined.
+        if(jtxfFilter.getText().trim().equals(ENTER_FILTER))
+            jtxfFilter.setText("");
+    }
+
+    private void jtxfFilterFocusLost(FocusEvent evt) {
+        // A blank field brings back the hint, which getFilterText treats as no filter.
+        if(jtxfFilter.getText().trim().length() < 1)
+            jtxfFilter.setText(ENTER_FILTER);
+    }
+
+    private void jtxfFilterKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+            clearFilter();
+    }
+
+    /**
+     * @return wpisany filtr małymi literami lub pusty tekst, gdy filtr nie jest aktywny
+     */
+    private String getFilterText() {
+        String text = jtxfFilter.getText().trim();
+        return text.equals(ENTER_FILTER) ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Tells whether an entry is shown under the given filter. For example, "31" matches the
+     * numbers "310" and "231", and an empty filter matches every entry.
+     * 
+     * @param filter tekst zwrócony przez getFilterText
+     */
+    private boolean matchesFilter(String number, String desc, String filter) {
+        return filter.isEmpty()
+            || number.toLowerCase().contains(filter)
+            || desc.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Narrows the table to the entries matching the filter field, or shows all of them when no
+     * filter is typed. Only the sorter changes, the model is not touched.
+     */
+    private void applyFilter() {
+        final String filter = getFilterText();
+
+        if(filter.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<SimpleTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends SimpleTableModel, ? extends Integer> entry) {
+                    // The row number is left out, since it says nothing about the extension.
+                    return matchesFilter(
+                        entry.getStringValue(Headers.NUMBER.ordinal()),
+                        entry.getStringValue(Headers.DESC.ordinal()),
+                        filter);
+                }
+            });
+        }
+
+        jbtnClearFilter.setEnabled(!filter.isEmpty());
+    }
+
+    /**
+     * Przywraca pełną listę numerów.
+     */
+    private void clearFilter() {
+        // With focus in the field the hint would get in the way of further typing, so the field
+        // is only emptied then.
+        jtxfFilter.setText(jtxfFilter.isFocusOwner() ? "" : ENTER_FILTER);
+    }
+
     // przycisk dodawania
      private void jbtnAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAddActionPerformed
          // Reads both fields as shown, so the description may still be the placeholder text.
@@ -613,6 +751,11 @@
             jtxfNumber.setDocument(NUMBER_STRING);
             jtxfNumber.setText(ENTER_NUMBER);
             jtxfDescription.setText(ENTER_DESC);
+
+            // A filter that would hide the new entry is cleared, so the added number is always
+            // visible.
+            if(!matchesFilter(number, desc, getFilterText()))
+                clearFilter();
 
             // The controller is asked to refresh the views after the extension is stored.
             controller.updateViewRequest();
@@ -646,6 +789,13 @@
  
     // Zmienne nazwane przez NetBeans
     private JButton jbtnAdd;
+    private JButton jbtnClearFilter;
+    private JLabel jlblFilter;
+    private JPanel jpnlFilter;
+    /**
+     * Shows ENTER_FILTER while no filter is typed, so its text is read through getFilterText.
+     */
+    private JTextField jtxfFilter;
     /**
      * Selected index feeds jcmbBunchItemStateChanged, and the combo box is also handed out through
      * getJcmbBunch.
